A country exported to JSON and parsed again comes back with an empty name, because the export and the parser use different keys for it. Parsing should recover the exported name, while a real title still wins. A null title should count as missing, not become text.

The JSON constructor takes the name only from "title" and defaults to an empty string, while toJSON puts the same field under "name". The class therefore cannot read its own output: the id survives, but the country loses its label without any error. There is a second weakness on the same line. optString only applies its default when it decides that there is no value, and Android's org.json turns an explicit JSON null into the four-letter text "null", which would then be displayed as a country name.

I fix this on the reading side. Writing "title" from toJSON, or writing both keys, would also close the loop, but it changes the exported object, and whatever consumes that probably depends on "name". Accepting a second key on input leaves the output alone and also copes with objects that have already been exported. "title" has to stay first, so that an object carrying both keys gives the same name as today.

With {"id":7,"name":"Norway"} the present lines give id 7 and name ""; the new ones give id 7 and name "Norway". With {"id":7,"title":null} the present lines give "null" on Android, and the new ones give "". An object with "title":"Norway" gives "Norway" both before and after. I use isNull for the check because it is true for an absent key as well as for an explicit null, so both cases move on to "name" and then to the empty string. A title that is present but empty is still a value, so it stays empty and does not trigger the fallback.

The comment in the constructor says that only id and title are read, so it has to change too. code, phoneCode and important are still not taken from JSON, and toJSON does not export them, so the round trip restores just the id and the name. Callers that build a country from explicit values or from the empty constructor do not go through this path. Tests should pin the round trip through toJSON, title winning when both keys are present, a null title with and without a name, and an object with neither key giving "".

@@ -24,10 +24,10 @@
 	}
 
 	public WebCountry(JSONObject json) {
-		// Only id and title are read; missing keys give 0 and "". code and phoneCode stay null and
-		// important stays false.
+		// Only the id and the name are read, the name from title or else from name; missing keys
+		// give 0 and "". code and phoneCode stay null and important stays false.
 		id = json.optInt("id", 0);
-		name = json.optString("title", "");
+		name = readName(json);
 	}
 
 	public WebCountry(int id, String title, String code, String phoneCode,  boolean important) {
@@ -101,4 +101,18 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Prefers title and falls back to name, the key written by toJSON. A key that is absent or
+	 * holds JSON null counts as missing; an empty title is kept.
+	 */
+	private static String readName(JSONObject json) {
+		if (!json.isNull("title")) {
+			return json.optString("title", "");
+		}
+		if (!json.isNull("name")) {
+			return json.optString("name", "");
+		}
+		return "";
+	}
 }
